The URI helpers lose percent-encoding. Base URIs and relative URIs are rebuilt from the decoded components of the input URI. An escaped character in the user info, path, query or fragment therefore comes back as the literal character. A space becomes an illegal character. An escaped '?' or '#' in the path starts a query or fragment that was never there. An escaped '&' in a query value turns into a separator. Both helpers should keep these parts exactly as they appear in the input, so their results can be parsed or sent on without changing meaning.

Two helpers take a URI apart and rebuild part of it as text. baseURL(URI) writes the scheme, "://", the user info followed by '@' when there is one, the host, and ":port" when getPort is not -1. It then parses that text again with URI.create. relativeUri(URI) writes the path, then '?' and the query if present, then '#' and the fragment if present, and returns the string.

The weakness is the choice of accessors. getUserInfo, getPath, getQuery and getFragment all return the decoded form of their component, with every percent escape turned back into the character it stands for. Escapes exist because those characters cannot appear literally at that position, or would mean something else there. Putting the decoded text back into URI syntax therefore produces a different URI, or no valid URI at all.

Take "http://h/files/a%20b%3Fc?q=x%26y#s%23t". Today relativeUri gives "/files/a b?c?q=x&y#s#t". The space is illegal. The escaped '?' now ends the path, so a parser sees the path "/files/a b" and the query "c?q=x&y". The escaped '&' has split one query value into two parameters. For user info, "http://my%20user@h:8080/x" passed to baseURL builds "http://my user@h:8080", and URI.create throws IllegalArgumentException because of the space. The user cannot reach the base URI at all, even though the input was a perfectly valid URI.

The standard URI class already offers the undecoded forms: getRawUserInfo, getRawPath, getRawQuery and getRawFragment. These return the component exactly as it appears in the URI's string form, escapes included. That text is by definition legal at that position, so gluing it back together with the same separators reproduces the original syntax. With raw accessors the first example yields "/files/a%20b%3Fc?q=x%26y#s%23t" and the second yields "http://my%20user@h:8080". I prefer this to re-encoding the decoded values myself, because that cannot know which characters were escaped originally and might escape too much or too little. Taking getRawAuthority as a whole would also avoid the problem. It would, though, change how an empty port such as "h:" is handled, since the present lines drop the port whenever getPort is -1. That difference has nothing to do with encoding, so I leave the host and port logic alone.

The host needs no change. The URI class never decodes the host, and a server-based host cannot hold escapes. The scheme and the port are not subject to escaping either. The overloads that take a URL go through url.toURI() and then delegate, so they pick up the fix without any change to their bodies. I will mention the encoded output in their javadoc so the contract is stated at both entry points. createURL joins baseUrl.toString() with the path as plain text, and toString is already the raw form, so it is consistent with the new behaviour.

For inputs without any escapes the raw and decoded forms are identical. "http://user@h:8080/a/b?x=1#top" still gives "http://user@h:8080" and "/a/b?x=1#top", and the null checks on query, fragment and user info behave as before because the raw accessors return null in exactly the same cases. For a URI with an empty path, such as "http://h", getRawPath returns "" just as getPath does, so that case is unchanged. Anyone who relied on receiving decoded text from relativeUri will now see escapes. That text was never a valid relative URI, though, and the javadoc promises a relative URI, not a display string.

The comments have to match. I will explain next to the user info branch why the raw form is used, and state in the javadoc of both relativeUri overloads and both baseURL overloads that the parts are copied in their encoded form.

A test should check that relativeUri on the first example returns the input's path, query and fragment unchanged. It should check that baseURL on the user info example returns a URI whose toString is "http://my%20user@h:8080" instead of throwing. It should also check that for an escape-free URI, baseURL plus relativeUri concatenate back to the original string.

@@ -186,7 +186,7 @@
      * 
      * @param url
      *            The URL.
-     * @return The URI.
+     * @return The URI. The user info is copied in its percent-encoded form.
      * @throws URISyntaxException
      *             if the URL cannot be converted to a URI.
      */
@@ -200,13 +200,16 @@
      * 
      * @param url
      *            The URI.
-     * @return The base URI.
+     * @return The base URI. The user info is copied in its percent-encoded form.
      */
     public static URI baseURL(URI url) {
         StringBuffer sb = new StringBuffer();
         sb.append(url.getScheme()).append("://");
-        if (url.getUserInfo() != null) {
-            sb.append(url.getUserInfo()).append("@");
+        // The raw user info keeps its percent escapes. The decoded form can hold characters
+        // such as a space, '@' or '/' that are illegal here or change how the rebuilt string is
+        // parsed by URI.create.
+        if (url.getRawUserInfo() != null) {
+            sb.append(url.getRawUserInfo()).append("@");
         }
         sb.append(url.getHost());
         // getPort returns -1 when the URI names no port, and then no ":port" part is added.
@@ -221,7 +224,7 @@
      * 
      * @param url
      *            The URL.
-     * @return The relative URL.
+     * @return The relative URL. The path, query and fragment keep their percent-encoding.
      */
     public static String relativeUri(URL url) throws URISyntaxException {
         return relativeUri(url.toURI());
@@ -232,16 +235,19 @@
      * 
      * @param url
      *            The URI.
-     * @return The relative URI.
+     * @return The relative URI. The path, query and fragment keep their percent-encoding.
      */
     public static String relativeUri(URI url) {
         StringBuffer sb = new StringBuffer();
-        sb.append(url.getPath());
-        if (url.getQuery() != null) {
-            sb.append('?').append(url.getQuery());
-        }
-        if (url.getFragment() != null) {
-            sb.append('#').append(url.getFragment());
+        // The raw components are used so that escaped characters stay escaped. Decoding them
+        // would let an escaped '?' or '#' in the path start a query or fragment, an escaped '&'
+        // split a query value, and an escaped space become an illegal character.
+        sb.append(url.getRawPath());
+        if (url.getRawQuery() != null) {
+            sb.append('?').append(url.getRawQuery());
+        }
+        if (url.getRawFragment() != null) {
+            sb.append('#').append(url.getRawFragment());
         }
         return sb.toString();
     }
